Below API level 33, the parcelable helpers for Bundle and Intent ignore the class the caller passes. A value of another type is returned as if it were the requested one, and the failure only appears later as a ClassCastException somewhere in the calling code. On API 33 and above, the platform treats such a value as not found.

Both platform ranges should behave alike: the nullable helper returns null for a value of the wrong type, and the two non-null helpers throw their NullPointerException immediately. Correctly typed and missing values must behave as they do today, and the documentation should state the rule.

The three helpers exist so that callers can read a Parcelable without caring which platform version they run on. Each takes a `clazz`, and on API 33 and above passes it to the platform's typed getter. On older versions the deprecated getter is called with the name only, and the result is cast with `as T` or `as T?`. The `clazz` argument plays no part in that branch, so what a wrongly typed value does depends on the device.

The cause is type erasure. `T` is an unbounded type parameter of an ordinary function, so it does not exist at run time, and a cast to it checks nothing. That is why the functions carry `@Suppress("UNCHECKED_CAST")`. The comment in the Bundle helper even admits the consequence: a wrong `clazz` surfaces later as a ClassCastException where the caller uses the result. By then the stack trace points at the caller and not at the read that produced the bad object.

The platform's typed getters have a clear contract for this case: when the stored value is not of the requested class, they return null, just as they do when there is no value. In the 33+ branch of the two non-null helpers, `!!` then turns that null into a NullPointerException. The newer branch therefore already has sensible behaviour, and the older branch is the one that has to move. Choosing a third behaviour would only replace one difference between versions with another.

Take an Intent whose extra "item" holds a Bundle, read with `Uri::class.java` through `getParcelableOrNullExtraCompat` on API 32. Today `getParcelableExtra<Parcelable>("item")` yields the Bundle, `as T?` lets it through, and the caller receives a non-null result that is not a Uri. A null check passes, and the first use as a Uri fails. With the new code, `clazz.isInstance` is false for that Bundle, so the helper returns null, which is what the typed getter gives on API 33. For the same value, `getParcelableExtraCompat` throws a NullPointerException inside the helper instead of handing the Bundle out.

A correct read has to stay exactly as it is. If "item" holds a Uri and the caller passes `Uri::class.java`, the object's runtime class is some subclass of Uri, because Uri is abstract. This is why I use `isInstance` and not a comparison of `javaClass` with `clazz`: the comparison would reject every valid Uri. `isInstance` also accepts a superclass or an interface as the requested type, and `clazz.cast` then returns the same object that the getter produced.

A missing value needs no separate branch. When the old getter returns null, `clazz.isInstance(null)` is false, so the check gives null as well. The nullable helper passes that null on, and in the other two `!!` throws a NullPointerException, as it does today when it is applied before the cast. The order of the cast and `!!` changes, but the outcome for an absent key does not.

I considered writing `as? T` instead, since it looks like the smallest repair. It would not help, because a safe cast to an erased type parameter is just as unchecked as a plain one. Making the functions inline with a reified `T` would allow a real check, but callers already supply `clazz`, so the information is there without touching the signatures. Calling `clazz.cast` alone would detect the mismatch, yet it would throw a ClassCastException, and the nullable helper would then still disagree with API 33.

The rule is the same for all three functions, so I put it in one small private extension on `Parcelable?`, called `castOrNull`. It returns the value when it is an instance of the class and null otherwise, and each helper decides whether null is acceptable. Repeating the condition three times would work too, but this problem is about branches drifting apart, and a single definition makes that less likely. Since `clazz.cast` is a checked operation, the `UNCHECKED_CAST` suppressions lose their purpose and should go, while the `DEPRECATION` ones stay and move onto the local `value`.

The KDoc has to follow, because it currently says that older versions perform an unchecked cast and that `clazz` is used for safe casting on modern APIs. Both statements become false. The nullable helper should say that it returns null for a value of another type, and the other two should name that case under `@throws`. The comment in the Bundle helper about the later ClassCastException has to be replaced as well.

Callers that pass the right class notice nothing. A caller that passes a class the value does not belong to sees the change on older devices only: null from the nullable helper, or a NullPointerException from the other two at the point of the read. Such a caller probably already fails on API 33 and above. It is still worth checking that no calling code catches ClassCastException around these reads, since that handler would no longer be reached for a mismatch.

Tests should cover every helper at a level below 33 and at 33 or above, with the same expectations for both. Three inputs are enough for each: a matching value, which must come back as the same instance; no value; and a value of another Parcelable type, such as a Bundle requested as a Uri. The last input is the one that separates the present code from the new code, and it only does so below API 33. The matching case should use a subclass of the requested class, so that a later switch to exact class comparison would be caught.

@@ -11,31 +11,30 @@
  * This function handles the change in the `getParcelable` API introduced in API level 33 (Tiramisu).
  *
  * On Android SDK 33+, it calls the new, type-safe `getParcelable(name, clazz)`.
- * On older SDK versions, it calls the deprecated `getParcelable(name)` and performs an unchecked
- * cast.
+ * On older SDK versions, it calls the deprecated `getParcelable(name)` and checks the value against
+ * [clazz] itself, so a value of another type counts as not found on every SDK version.
  *
  * @param T The type of the Parcelable object to retrieve.
  * @param name The name of the key containing the parcelable object.
- * @param clazz The class of the parcelable object, used for safe casting on modern APIs.
+ * @param clazz The class that the parcelable object must be an instance of.
  * @return The parcelable object.
- * @throws NullPointerException if the parcelable is not found
+ * @throws NullPointerException if the parcelable is not found or is not an instance of [clazz]
  * @see Bundle.getParcelable
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> Bundle.getParcelableExtraCompat(
     name: String,
     clazz: Class<T>
 ): T {
-  // The Class<T> parameter only constrains the result on API 33+; below that the cast to T is
-  // unchecked, so a wrong clazz surfaces later as a ClassCastException at the caller's use site.
+  // A missing key and a value that is not an instance of clazz both throw NullPointerException
+  // here on every API level, so a wrong type never reaches the caller.
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     // Use the new, type-safe method for API 33+
     getParcelable(name, clazz)!!
   } else {
-    // The !! applies before the cast, so a missing key throws NullPointerException here on every
-    // API level, matching the 33+ branch.
+    // The deprecated method does not know the expected class, so the check happens here
     @Suppress("DEPRECATION")
-    (getParcelable<Parcelable>(name)!! as T)
+    val value = getParcelable<Parcelable>(name)
+    value.castOrNull(clazz)!!
   }
 }
 
@@ -45,16 +44,15 @@
  * This function handles the change in the `getParcelableExtra` API introduced in API level 33 (Tiramisu).
  *
  * On Android SDK 33+, it calls the new, type-safe `getParcelableExtra(name, clazz)`.
- * On older SDK versions, it calls the deprecated `getParcelableExtra(name)` and performs an unchecked
- * cast.
+ * On older SDK versions, it calls the deprecated `getParcelableExtra(name)` and checks the value
+ * against [clazz] itself, so a value of another type counts as not found on every SDK version.
  *
  * @param T The type of the Parcelable object to retrieve.
  * @param name The name of the extra containing the parcelable object.
- * @param clazz The class of the parcelable object, used for safe casting on modern APIs.
- * @return The parcelable object, or null if not found.
+ * @param clazz The class that the parcelable object must be an instance of.
+ * @return The parcelable object, or null if it is not found or is not an instance of [clazz].
  * @see Intent.getParcelableExtra
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> Intent.getParcelableOrNullExtraCompat(
     name: String,
     clazz: Class<T>,
@@ -67,7 +65,8 @@
   } else {
     // Use the deprecated method for older APIs
     @Suppress("DEPRECATION")
-    (getParcelableExtra<Parcelable>(name) as T?)
+    val value = getParcelableExtra<Parcelable>(name)
+    value.castOrNull(clazz)
   }
 }
 
@@ -77,17 +76,16 @@
  * This function handles the change in the `getParcelableExtra` API introduced in API level 33 (Tiramisu).
  *
  * On Android SDK 33+, it calls the new, type-safe `getParcelableExtra(name, clazz)`.
- * On older SDK versions, it calls the deprecated `getParcelableExtra(name)` and performs an unchecked
- * cast.
+ * On older SDK versions, it calls the deprecated `getParcelableExtra(name)` and checks the value
+ * against [clazz] itself, so a value of another type counts as not found on every SDK version.
  *
  * @param T The type of the Parcelable object to retrieve.
  * @param name The name of the extra containing the parcelable object.
- * @param clazz The class of the parcelable object, used for safe casting on modern APIs.
+ * @param clazz The class that the parcelable object must be an instance of.
  * @return The parcelable object.
- * @throws NullPointerException if the parcelable is not found
+ * @throws NullPointerException if the parcelable is not found or is not an instance of [clazz]
  * @see Intent.getParcelableExtra
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> Intent.getParcelableExtraCompat(
   name: String,
   clazz: Class<T>,
@@ -100,6 +98,17 @@
   } else {
     // Use the deprecated method for older APIs
     @Suppress("DEPRECATION")
-    (getParcelableExtra<Parcelable>(name)!! as T)
+    val value = getParcelableExtra<Parcelable>(name)
+    value.castOrNull(clazz)!!
   }
 }
+
+/**
+ * Returns this value as [T] if it is an instance of [clazz], or null otherwise.
+ *
+ * This gives the deprecated, untyped getters the same result for a value of the wrong type as the
+ * type-safe getters of API 33+. A null receiver also yields null.
+ */
+private fun <T> Parcelable?.castOrNull(clazz: Class<T>): T? {
+  return if (clazz.isInstance(this)) clazz.cast(this) else null
+}
